The yesterday guide can only be played by picking an entry by its position. Once an entry is playing, the screen has no way to step to the next or previous programme without the user going back to the list and choosing again. I want the presenter to offer next and previous. It should tell the caller when there is nothing to step to, for example before anything has played or at either end of the list.

Right now playEpg takes a position, looks up mEpgList.get(position), requests that entry's link and, on a 200 with non-null results, hands the link to the view's playEpg. The presenter does not keep the position it just played. So it has no notion of "the current programme", and nothing can move relative to it. Any next or previous control would need the fragment to track positions itself, and the presenter is the one that owns mEpgList.

I am going to keep a field, mPlayingPosition, that starts at -1. It is set to a played position only inside the success branch of playEpg, just before the view is told to play. That means it records what actually reached the player, not what was merely asked for. Setting it when the request is made would look simpler. But a 401, another error code or a network failure would then move the "current" entry even though nothing new is playing, and next would skip an entry. The lambda can read the position parameter because it is never reassigned. Two public methods, playNextEpg and playPreviousEpg, both go through one private playEpgAtOffset(step). It computes the target, returns false without sending a request when there is no list, nothing has played, or the target falls outside 0..size-1, and otherwise calls the existing playEpg and returns true. Going through playEpg keeps the response handling in one place, including the 401-to-login path.

There are a few edge cases. When getEpgYesterday stores a fresh list, the old position means nothing for the new list, so I reset mPlayingPosition to -1 right after mEpgList is replaced. A 200 whose results are null leaves mEpgList unchanged, so it leaves the position alone too. A playEpg response can still arrive after a reload and set a position taken from the old list. That is why the bounds check compares the target against the current mEpgList.size() instead of trusting the stored value. If next is pressed twice before the first link arrives, both presses compute the same target. That means a repeated request rather than a skip, which I find acceptable. Existing callers are unaffected: getEpgYesterday, setReminder and playEpg(int) keep their signatures and behaviour, apart from playEpg now remembering the position.

Here is an example with a loaded list of 5 entries. After playEpg(2) succeeds, playNextEpg requests entry 3 and returns true. After entry 4 has played, playNextEpg returns false and sends nothing. Today neither of these can be expressed at all. Before any entry has played, playPreviousEpg sees position -1 and returns false. After entry 0 has played, playPreviousEpg computes -1 and also returns false.

A test should pin down several things. False must come back with no request before any play and at both ends. The position must stay put when the link response is a 401 or a failure. A reload must reset the position so that next returns false until something plays again.

@@ -35,6 +35,12 @@
      */
     private ArrayList<ResultEpg> mEpgList;
 
+    /**
+     * Position in mEpgList of the entry whose link was last handed to the view, or -1 when nothing
+     * from the current list has played yet.
+     */
+    private int mPlayingPosition = -1;
+
     @Override
     protected void inject() {
         // Has the app component fill mDataManager, mContext and the bus that the request methods
@@ -68,6 +74,7 @@
                     if(epgResponse.code() == HttpURLConnection.HTTP_OK & epgResponse.body() != null){
                         if(epgResponse.body().getResults() != null) {
                             mEpgList = epgResponse.body().getResults();
+                            mPlayingPosition = -1;
                             getViewState().addEpg(epgResponse.body().getResults());
                         }
                     }else if(epgResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED){
@@ -98,6 +105,7 @@
                 .subscribe(urlEpgResponse -> {
                     if(urlEpgResponse.code() == HttpURLConnection.HTTP_OK & urlEpgResponse.body() != null){
                         if(urlEpgResponse.body().getResults() != null) {
+                            mPlayingPosition = position;
                             getViewState().playEpg(urlEpgResponse.body().getResults());
                         }
                     }else if(urlEpgResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED){
@@ -119,6 +127,31 @@
 
     }
 
+    /**
+     * Plays the entry after the one last played. Returns false, sending no request, when nothing
+     * has played yet or the last played entry is the final one in mEpgList.
+     */
+    public boolean playNextEpg(){
+        return playEpgAtOffset(1);
+    }
+
+    /**
+     * Plays the entry before the one last played. Returns false, sending no request, when nothing
+     * has played yet or the last played entry is the first one in mEpgList.
+     */
+    public boolean playPreviousEpg(){
+        return playEpgAtOffset(-1);
+    }
+
+    private boolean playEpgAtOffset(int step){
+        int target = mPlayingPosition + step;
+        if(mEpgList == null || mPlayingPosition < 0 || target < 0 || target >= mEpgList.size()){
+            return false;
+        }
+        playEpg(target);
+        return true;
+    }
+
     public void setReminder(String time){
         mDataManager.setReminderText(time);
     }
